The range iterator can only walk the trie from code point 0, and each range it hands back carries just its last code point. A caller who wants the ranges from some point onward has to walk and throw away every earlier range. The value that the walk already resolves for each range is discarded, so the caller has to look it up again. The iterator should be able to start at any valid code point, and be moved to a new one later. After each step it should also tell the caller where the range began and what value it shares.

Today the constructor always puts -1 into current.logLevel. Each call to next() then begins at logLevel + 1, so the first range starts at 0 and every later one starts just past the previous end. The only thing next() leaves behind is the end of the range, written into the shared Logger4. The walk itself resolves values all the time: found from b.resolveIndex, errorIndex for error and highStart blocks, and the tail value at highValue - 2. It keeps the range's value in the local value, and that local is gone once next() returns.

This makes two things costly for a caller. Suppose the caller wants the range that holds some code point, or all ranges from some point upward. It still has to step from 0 and discard everything below. Once it has a range, it knows the end only. The start can be rebuilt by remembering the previous end, but the value cannot be had without another lookup in the trie. The iterator had that value a moment earlier.

Nothing inside next() ties the walk to starting at 0. It computes from = level.logLevel + 1 and does all of its skipping relative to from. Those are the checks cp - from >= 512 for repeated index blocks and cp - from >= dataBlockLength for repeated data blocks. The rounding steps, cp += 512 followed by cp &= ~0x1ff, and cp = ~dataMask & (cp + dataBlockLength), already work from the middle of a block. They have to, because every range after the first begins wherever the last one ended. So a start other than 0 needs no change to the walk. It only needs a way to put start - 1 into logLevel.

I add a second constructor that takes the trie and a start code point. The existing one-argument constructor delegates to it with 0. That stores -1 exactly as before, so callers of the old constructor see no difference. I also add reset(int start), which moves an existing iterator to a new start. It is useful after the iterator is exhausted, or when a caller wants to jump around without building new objects. Both go through one private static check that rejects anything below 0 or above 0x10FFFF with an IllegalArgumentException. I considered clamping instead. But a start of 0x110000 would put 0x10FFFF into logLevel, and hasNext() would then say false without any sign of a mistake. Failing loudly is clearer.

I also considered encoding "nothing returned yet" differently, for example with a separate flag. hasNext() already accepts any logLevel from -1 up to just below 0x10FFFF. A stored start - 1 lies in that interval for every valid start, so hasNext() works unchanged. Only its comment, which says -1 means nothing has been returned, becomes too narrow, and I correct it. One case needs checking: start = 0x10FFFF stores 0x10FFFE. hasNext() is true, and the single next() call yields the one-point range ending at 0x10FFFF, or the final range from the fastMax branch when that point is at or above initialValue.

For the start and value I add two private fields, rangeStart and rangeValue. Two getters expose them. Before any range has been returned, rangeStart holds -1 and both getters throw IllegalStateException. Returning a made-up 0 as a value would look like real data. reset() sets rangeStart back to -1, because the old range no longer follows from the new position.

Recording these values means touching every exit of next(). At present there are six places that write level.logLevel and return: the fastMax shortcut, the error-block mismatch, the first differing value, the mismatch inside the inner scan loop, the highStart-block mismatch, and the tail after the loop. Adding two more assignments at each of them would be easy to get wrong, so I route all six through one private helper. It takes from, the end and the value, writes the end into current.logLevel, stores the start and value, and returns current. The `cp--; level.logLevel = cp; return level;` sequences become a single return with cp - 1 as the end. The scan-loop exit keeps cp itself, as it does now. The tail keeps its expression unchanged and only passes it through the helper.

For the value I pass the local value at every exit. Within the loop, value and prevValue are always set together: to errorIndex in the error-block and highStart branches, and to found otherwise, since the errorIndex special case assigns errorIndex only when found already equals it. So value is the range's value wherever a range ends, and every exit sits after haveValue has become true. In the fastMax shortcut, the present code calls b.resolveIndex on highValue - 2 and ignores the result. I now pass that result as the value. The call and its argument stay the same, so the order of lookups is unchanged.

As an example of the present behaviour, take a trie whose value changes first at code point 0x80, below initialValue. A fresh iterator computes from = 0. The walk finds a differing value at cp 0x80, decrements to 0x7F, stores 0x7F in logLevel and returns. The value seen for 0 through 0x7F is dropped. Under the new lines the same path stores 0x7F, records rangeStart 0 and records the value found at 0. A caller gets the full range from the one call.

Now take the same trie and ask for ranges from 0x41. Today the only way is to call next() and discard what lies below. With the new constructor given 0x41, logLevel is 0x40 and from is 0x41. The walk starts inside the second 64-entry block at blockIndex 1 and scans from there. It returns end 0x7F with rangeStart 0x41. The value is the one at 0x41, which matches the earlier range because the value does not change until 0x80. Passing 0x110000 or -5 now throws IllegalArgumentException instead of producing an iterator that is silently empty or starts at 0.

The header comment says the start value -1 makes the first range begin at 0. That now holds only for the default start, so I reword it to describe the start argument, reset and the two getters. The hasNext() comment changes as noted above. The next() logic for NoSuchElementException stays as it is. Since hasNext() still guards the same interval, an exhausted iterator throws as before.

The returned object is still the shared Logger4. reset() moves its logLevel, so a caller holding that object sees the change. The field comment on current already warns that the result is shared and mutable, and that remains true.

Tests should pin down several things. The one-argument constructor must give the same sequence of ends as before. Each range's start must equal the previous end plus one, and its value must match a direct lookup at that start. A start in the middle of a block, including one inside a repeated data block or an error index block, must report the same end as the full walk does for the range holding it. Start 0x10FFFF must give exactly one range, and out-of-range starts must be rejected. Finally, the getters must throw before the first next() and again right after reset().

@@ -1,8 +1,10 @@
 /*
  * Walks a CodePointTrie2 as a series of ranges, where each range is a run of code points that
  * share one value resolved through source.resolveIndex. Every next() returns the same Logger4
- * object, and its logLevel field holds the last code point of the range just found. The following
- * call starts one past that point, so the start value -1 makes the first range begin at 0. Lookups
+ * object, and its logLevel field holds the last code point of the range just found, while
+ * getRangeStart() and getRangeValue() give its first code point and shared value. The following
+ * call starts one past that point. Iteration begins at 0 unless another start code point is given
+ * to the constructor or to reset(int), which stores that point minus one in logLevel. Lookups
  * go through index entries held in data, and whole blocks are skipped when they repeat the
  * previous block.
  */
@@ -18,23 +20,82 @@
      * call.
      */
     public final Logger4 current;
+    /**
+     * First code point of the range last returned by next(), or -1 while no range has been
+     * returned since construction or the last reset.
+     */
+    private int rangeStart;
+    /**
+     * Value shared by every code point of the range last returned by next().
+     */
+    private int rangeValue;
 
     public CodePointIterator(final CodePointTrie2 source) {
 
+        this(source, 0);
+    }
+
+    /**
+     * Creates an iterator whose first range begins at start, which must lie in 0..0x10FFFF.
+     */
+    public CodePointIterator(final CodePointTrie2 source, final int start) {
+
+        checkStart(start);
         this.source = source;
         final Logger4 logLevel = new Logger4();
 
-        logLevel.logLevel = -1;
+        logLevel.logLevel = start - 1;
 
         this.current = logLevel;
+        this.rangeStart = -1;
+    }
+
+    private static void checkStart(final int start) {
+
+        if (start < 0 || 0x10FFFF < start) {
+            throw new IllegalArgumentException("start code point out of range: " + start);
+        }
+    }
+
+    /**
+     * Moves the iterator so that the next range begins at start, which must lie in 0..0x10FFFF.
+     * The shared result object is updated as well.
+     */
+    public final void reset(final int start) {
+
+        checkStart(start);
+        current.logLevel = start - 1;
+        rangeStart = -1;
+    }
+
+    /**
+     * Returns the first code point of the range last returned by next().
+     */
+    public final int getRangeStart() {
+
+        if (rangeStart < 0) {
+            throw new IllegalStateException("no range has been returned");
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Returns the value shared by the range last returned by next().
+     */
+    public final int getRangeValue() {
+
+        if (rangeStart < 0) {
+            throw new IllegalStateException("no range has been returned");
+        }
+        return rangeValue;
     }
 
     @Override
     public final boolean hasNext() {
 
         final int level = current.logLevel;
-        // -1 means no range has been returned yet; once a range has ended at 0x10FFFF, iteration
-        // is finished.
+        // Before the first range, logLevel holds the start code point minus one (-1 by default);
+        // once a range has ended at 0x10FFFF, iteration is finished.
         return -1 <= level && level < 0x10FFFF;
     }
 
@@ -57,9 +118,7 @@
         // From initialValue upward, everything up to 0x10FFFF is returned as one final range.
         if (from >= fastMax) {
             asciiHalfBlockValue -= 2;
-            b.resolveIndex(asciiHalfBlockValue);
-            level.logLevel = 0x10FFFF;
-            return level;
+            return finish(from, 0x10FFFF, b.resolveIndex(asciiHalfBlockValue));
         }
 
         // type 1 indexes the whole BMP directly, otherwise only code points up to 0xFFF
@@ -108,9 +167,7 @@
                 if (block == t.errorValue) {
                     if (haveValue) {
                         if (errorIndex != prevValue) {
-                            cp--;
-                            level.logLevel = cp;
-                            return level;
+                            return finish(from, cp - 1, value);
                         }
                     } else {
                         prevValue = errorIndex;
@@ -160,9 +217,7 @@
                             if (found != value) {
                                 // The first differing value ends the range at the code point
                                 // before it.
-                                cp--;
-                                level.logLevel = cp;
-                                return level;
+                                return finish(from, cp - 1, value);
                             }
                         } else {
                             if (found == errorIndex) {
@@ -181,8 +236,7 @@
                             }
                             dataIndex++;
                             if (b.resolveIndex(dataIndex) != value) {
-                                level.logLevel = cp;
-                                return level;
+                                return finish(from, cp, value);
                             }
                             cp = next;
                         }
@@ -193,9 +247,7 @@
                         // With a block length of 64, cp 70 rounds up to 128.
                         if (haveValue) {
                             if (errorIndex != prevValue) {
-                                cp--;
-                                level.logLevel = cp;
-                                return level;
+                                return finish(from, cp - 1, value);
                             }
                         } else {
                             value = errorIndex;
@@ -212,7 +264,19 @@
         // After the walk reaches initialValue, the range runs to 0x10FFFF if the tail value
         // matches prevValue; otherwise it stops at cp - 1.
         int last = b.resolveIndex(asciiHalfBlockValue - 2);
-        level.logLevel = (last != errorIndex ? last : errorIndex) != prevValue ? cp - 1 : 0x10FFFF;
+        return finish(from, (last != errorIndex ? last : errorIndex) != prevValue ? cp - 1 : 0x10FFFF,
+                value);
+    }
+
+    /**
+     * Records a found range from from to end sharing value, and returns the shared result.
+     */
+    private Logger4 finish(final int from, final int end, final int value) {
+
+        final Logger4 level = current;
+        level.logLevel = end;
+        rangeStart = from;
+        rangeValue = value;
         return level;
     }
 
